The permission fragment only works if requestMissing is called once, while the fragment is already attached, and not again until the answer arrives. Called right after the fragment is added, before the transaction has attached it, the permission check runs without an activity and fails on API 23 and above. Called twice in quick succession, the second call overwrites the stored callback, so the first caller never hears its answer and the second hears about permissions it did not ask for. Callers should be able to call it at any time and have each request answered to its own callback, in order.

The fragment keeps exactly one pair of fields for a request in progress: permissions and callback. requestMissing writes both, asks getActivity for the activity on every turn of the loop, and passes that activity to ContextCompat.checkSelfPermission on API 23 and above. If anything is lacking it calls requestPermissions with code 200. When the answer comes, onRequestPermissionsResult reads whatever is in callback at that moment. Nothing ties the stored callback to the request that was actually sent.

That gives two failure modes, both rooted in the fragment's own job. The first is timing against the fragment lifecycle. The activity creates a PermissionFragment, looks it up by the tag "permissions", and calls requestMissing on it. A fragment transaction commit is asynchronous, so a freshly added fragment is probably not attached when that call arrives. getActivity then returns null, and on API 23 and above checkSelfPermission is handed a null context and fails with an exception. Below API 23 the check never touches the activity, so the failure only shows on newer devices.

The second is overlap. Suppose a caller asks for READ_EXTERNAL_STORAGE with callback cb1, the permission is lacking, and the dialog is sent. Before the answer comes, a second call asks for another permission with cb2. The second call overwrites callback with cb2 and sends a second request with the same code. When the first answer arrives, cb2 is told whether READ_EXTERNAL_STORAGE was granted, and cb1 never hears anything. Under the new behaviour cb1 receives the answer for its own permission first. Only then is the second request checked and sent, and cb2 receives its own answer.

I want requestMissing to accept a request at any time and to run it only when it can be run correctly. That means two conditions: the fragment is attached, and no earlier request is still waiting for the platform. A FIFO queue of pending requests expresses both. Each call appends an entry and then tries to drain the queue. Draining stops while nothing can run and resumes when the condition that blocked it clears. The existing body of requestMissing becomes a private method that runs one request. It keeps its check loop, its immediate report and its request with code 200 unchanged. The only addition is that it marks the request as in flight just before calling requestPermissions.

I considered simpler alternatives that the code itself suggests. I could return early when getActivity is null. That silently drops the caller's request, which is worse than the exception because nobody learns the outcome. I could also reject a second call while one is pending, but the callback interface has no way to say "busy", and every caller would then have to invent its own retry. A separate request code per call would keep the platform answers apart, but the callback would still need a map from code to callback, and the handler is written around the literal 200 that the field's comment insists on. A queue keeps the single request code, keeps the callback interface, and leaves the platform seeing one dialog at a time.

Draining happens in a loop rather than through recursion. A request whose permissions are all granted reports at once and leaves nothing in flight, so the loop simply moves on to the next entry. A long queue of already-granted requests therefore does not deepen the stack. The loop checks the in-flight flag, getActivity and the queue on each pass. A callback that calls requestMissing again from inside onPermissionGranted appends to the queue and starts a nested drain. When the nested drain returns, the outer loop finds either an empty queue or a request in flight, and stops.

There are three points where draining must be attempted. The first is requestMissing itself. The second is onCreate, because the activity is attached by the time a fragment's onCreate runs, so requests queued before attachment can start there. The third is the end of case 200 in onRequestPermissionsResult. There the in-flight flag is cleared and the queue is drained after the callback, if any, has been told the outcome. That step must sit outside the existing null check on callback, so that a request made with a null callback still releases the queue. It also has to happen when grantResults is empty, because the comment in the handler treats that as a cancelled request, and a cancelled request is still finished.

For callers that use the fragment correctly today nothing changes. With the fragment attached, nothing in flight and an empty queue, the new request is appended and run synchronously inside requestMissing. For requestMissing on an empty array, or on permissions that are all granted, onPermissionGranted is still called before requestMissing returns. A call with one lacking permission still sends exactly that permission with code 200. The activity's existing call compiles as it is, since the signature of requestMissing is unchanged and it stays public and final.

The behaviour that does change is the behaviour that was broken. A call before attachment no longer throws; it waits and runs during onCreate. That also applies below API 23, where such a call used to report granted immediately and now reports it once the fragment is created. A call while another request is pending waits for the answer instead of stealing its callback.

Lifecycle edge cases need thought. The fragment is deliberately not retained, so after a configuration change the new instance starts with an empty queue and no request in flight. Requests queued on the old instance are gone along with its stored callback. That matches what the onCreate comment already says about the callback, and I extend that comment to mention the queue. If the platform delivers an answer with code 200 to a recreated instance, the callback is null and nothing is reported, as before. Clearing a flag that was already false and draining an empty queue does no harm.

The comments that this makes false have to change. The file header states that requestMissing must run first and while the fragment is attached; it now describes the queue instead. The Javadoc on requestMissing says the callback is told granted at once for an empty array, which is now true only once the request actually runs. I rewrite that Javadoc to cover queuing and immediate reporting.

The new state is a LinkedList of small holder objects, each keeping the wanted permissions and the callback, plus a boolean for the request in flight. LinkedList is already imported. I add no new dependencies and change no request code or callback method. A test should pin down four things. A request made before attachment reports nothing until onCreate and then behaves as before. Two lacking requests in a row send only the first until its result arrives, and each callback receives only its own outcome. A cancelled result with an empty grantResults releases the next request. Requests whose permissions are all granted report synchronously and in the order they were made.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions and reports the outcome through a PermissionCallback as granted,
  * denied or denied permanently. requestMissing checks each wanted permission. It then either
  * reports success at once or requests only the missing permissions with request code 200. The
- * platform answers through onRequestPermissionsResult, which uses the callback that requestMissing
- * stored. So requestMissing must run first, and while the fragment is attached, because it calls
- * getActivity.
+ * platform answers through onRequestPermissionsResult, which uses the callback that the running
+ * request stored. Calls to requestMissing are queued: a request waits until the fragment is
+ * attached, because the check calls getActivity, and until every earlier request has been
+ * answered, so each callback hears about its own permissions only.
  */
 package com;
 
@@ -29,11 +30,27 @@
      */
     private final int requestCode = 200;
 
+    /** Requests waiting for the fragment to attach or for an earlier answer, oldest first. */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    /** True from the moment a request is sent to the platform until its answer arrives. */
+    private boolean requestInFlight = false;
+
     /**
-     * With an empty array the loop adds nothing, so the callback is told granted at once and no
-     * request is made.
+     * Queues the request and runs it as soon as the fragment is attached and every earlier request
+     * has been answered. If it can run at once, a fully granted request is reported before this
+     * method returns. With an empty array nothing is lacking, so the callback is told granted as
+     * soon as the request runs and no request is made.
      */
     public final void requestMissing(String[] permissionsWanted, PermissionCallback callback) {
+        pendingRequests.addLast(new PendingRequest(permissionsWanted, callback));
+        runNextPending();
+    }
+
+    /**
+     * Runs one request; the fragment must be attached and no other request may be waiting for an
+     * answer.
+     */
+    private void startRequest(String[] permissionsWanted, PermissionCallback callback) {
         this.permissions = permissionsWanted;
         this.callback = callback;
 
@@ -59,15 +76,31 @@
             // toArray fills the presized array and returns it, so the request holds exactly the
             // missing permissions in their original order.
             requestPermissions = permissionsLacked.toArray(requestPermissions);
+            // The answer arrives later; until then later requests wait in the queue.
+            requestInFlight = true;
             requestPermissions(requestPermissions, requestCode);
         }
     }
+
+    /**
+     * Runs queued requests in order while the fragment is attached and nothing is waiting for an
+     * answer. Requests that are granted at once are reported and the next one is started.
+     */
+    private void runNextPending() {
+        while (!requestInFlight && getActivity() != null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.removeFirst();
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not retained across configuration changes, so a recreated instance has no stored
-        // callback until requestMissing is called again.
+        // callback and no queued requests until requestMissing is called again.
         setRetainInstance(false);
+        // The activity is attached now, so requests made before that can run.
+        runNextPending();
     }
 
     @Override
@@ -111,8 +144,22 @@
                         }
                     }
                 }
+                // The request is finished, cancelled or not, so the next queued one may run.
+                requestInFlight = false;
+                runNextPending();
             }
             break;
         }
     }
+
+    /** One call to requestMissing that has not been run yet. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
